The process overview list is meant to put the definitions with the most instances first; the grouped count query is even ordered by "totals desc". The rows returned, however, follow whatever order the definition join query happens to produce, so a definition with 30 instances can appear after one with 12. Paging also shows the biggest groups first in the query but not on screen. The overview response should list definitions in the same totals-descending order as the grouped counts. Definitions that match no counted group should appear after all matched ones rather than being mixed in.

getOverviews works in two steps. First it asks processInstanceExtendMapper.selectGroupByInstances for one page of grouped instance counts, passing the literal order "totals desc", so that list arrives largest first. Then it hands those groups to processDefinitionExtendMapper.selectBpmOverviews, which joins them to definition rows. The response is built by iterating bpmOverviews, the result of the second query. Nothing in that loop refers back to the order of the first list. The only link between the two is the definitionTotalCounts map, keyed by generateKey(processCode, tenantId), and it is used only to fill activeInstance.

So the ordering the method asks for in step 1, and announces in the "总量大的在前" comment, is lost by step 3. The join query probably returns rows in definition order, or in whatever order the database chooses for an IN-style lookup. I don't control that query from here, and I shouldn't rely on it to preserve the order of its input list. That is the gap: the overview page is ordered within the page selection, but not in what the caller receives.

One alternative is to push an ORDER BY into selectBpmOverviews. That would change the mapper and its SQL, which live outside this class. The definition rows also don't carry the totals, so the SQL would have to re-join the counts. The other obvious option is to sort the response DTOs by activeInstance. That looks simple, but it drops the tie order the grouped query already settled, and it has to cope with null activeInstance. It also depends on OverviewsRspDto exposing a getter I have not checked. The information I actually need is already in hand: the index of each group in bpmOverviewsCounts. Ranking definitions by that index reproduces exactly the order the database chose, including how it broke ties between equal totals.

So while building definitionTotalCounts, I also record each key's position in a second map, definitionRanks. The forEach lambda cannot keep a running index, so that loop becomes an indexed for loop. It still puts every group's total into definitionTotalCounts with put, which keeps the existing rule that a later group with the same key wins for the total. For the rank I use putIfAbsent, so a repeated key keeps the position of its first occurrence. Under "totals desc" that is the higher-placed one. Duplicate keys should not really occur in a group-by result, but the comment already considers that case, so I state both rules next to each other.

Before mapping, I copy bpmOverviews into a new list and sort the copy with Comparator.comparingInt over a small private helper, rankOf. rankOf looks up the definition's key in definitionRanks and returns Integer.MAX_VALUE when there is no match. I sort a copy rather than the list the mapper returned, because I don't know whether that list is mutable. Lists.newArrayList is already used in this method, so the copy costs nothing new. The lambda parameter gets an explicit BpmOverviews type so that inference is unambiguous inside List.sort. The only new import is java.util.Comparator.

List.sort is stable. So when several definition rows share a group, for instance more than one definition version for the same processCode and tenantId, they keep the relative order the join query gave them. Only the order between groups changes. Unmatched definitions all get Integer.MAX_VALUE, so they fall to the end in their original relative order. They keep a null activeInstance, exactly as today.

A worked example: the grouped query returns T81_7 with totals 30, then T90_7 with totals 12. Suppose the join returns the T90 definition before the T81 definition. Today the response is [T90 with activeInstance 12, T81 with activeInstance 30]. With the new lines, definitionRanks holds T81_7 → 0 and T90_7 → 1, and the response becomes [T81 with 30, T90 with 12]. Now suppose the join also returns a definition X whose key is not among the groups, placed first by the database. Today it would come first with a null activeInstance. Now it gets rank Integer.MAX_VALUE and comes last, after T90.

Everything else in the method stays as it is. The offset is still pageNo * pageSize. An empty grouped page still returns ok(null). An empty join result still throws EMPTY_RESULT_ERROR with the same message. draftId is still stringified the same way, and activeInstance is still read from definitionTotalCounts. The number of rows does not change, only their order, which is the one difference a caller will notice. getOverviewsCount, startProcess and the other endpoints are not touched.

The comments have to follow. The comment over the map-building loop now explains the rank map and the first-occurrence rule. A new comment before the sort explains why the join order cannot be trusted, and what happens to ties and to unmatched definitions. The generateKey javadoc says the key joins the two overview queries, and it now also drives the ordering, so I mention that. I also note the ordering in the getOverviews javadoc, since it is now part of what callers can rely on.

A test should stub selectGroupByInstances to return two groups in totals-desc order. It should stub selectBpmOverviews to return the matching definitions in reverse order, plus one unmatched definition at the front. It should then assert that the response order is the grouped order with the unmatched row last, and that each activeInstance still equals its group's total or is null. A second case should give two definitions with the same key and check that they keep their join order. A third should confirm that an empty grouped list still yields ok(null) without reaching the sort.

@@ -46,6 +46,7 @@
 import com.calnelor.ultraman.bpm.support.dto.rsp.ProcessLifeCycleDto;
 import com.calnelor.ultraman.bpm.api.enums.ProcessFlagCode;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -376,7 +377,8 @@
      *  流程概览
      * @param processCode 根据流程定义code筛选出的结果
      * @param processFlag 根据流程实例状态筛选出的结果,运行状态 流程暂停,正常结束,流程异常
-     * @return List<OverviewsRspDto>
+     * @return List<OverviewsRspDto>, ordered like the grouped counts (largest total first);
+     *         definitions that match no counted group come last
      */
     @Log
     @Override
@@ -388,19 +390,31 @@
         List<BpmOverviewsCounts> bpmOverviewsCounts = processInstanceExtendMapper.selectGroupByInstances(processCode ,processFlag,orderBy, pageNo * pageSize, pageSize);
         if (null != bpmOverviewsCounts && bpmOverviewsCounts.size() > 0) {
             // Maps processCode_tenantId to its group total so the definition rows below can find
-            // their counts; if two groups share a key, the later one wins.
+            // their counts; if two groups share a key, the later one wins for the total. The
+            // position of the first group with each key is kept as its rank, so the response can
+            // follow the totals-desc order of this query.
             Map<String, Integer> definitionTotalCounts = Maps.newHashMap();
-            bpmOverviewsCounts.forEach(bpmOverview -> {
-                definitionTotalCounts.put(generateKey(bpmOverview.getProcessCode(), bpmOverview.getTenantId()), bpmOverview.getTotals());
-            });
+            Map<String, Integer> definitionRanks = Maps.newHashMap();
+            for (int i = 0; i < bpmOverviewsCounts.size(); i++) {
+                BpmOverviewsCounts bpmOverview = bpmOverviewsCounts.get(i);
+                String key = generateKey(bpmOverview.getProcessCode(), bpmOverview.getTenantId());
+                definitionTotalCounts.put(key, bpmOverview.getTotals());
+                definitionRanks.putIfAbsent(key, i);
+            }
             //2.groupby过的数据只有k和其对应的聚合数量例如totals,下面的是拿这个k关联的想要的结果集
             List<BpmOverviews> bpmOverviews = processDefinitionExtendMapper.selectBpmOverviews(bpmOverviewsCounts);
             // If the groups are found but no definitions match them, the call fails with
             // EMPTY_RESULT_ERROR rather than returning a partial list.
             if (null != bpmOverviews && bpmOverviews.size() != 0) {
+                // The join query returns definitions in its own order, which need not match the
+                // ranking above; a copy is sorted by group rank so the biggest totals come first.
+                // The sort is stable, so definitions of one group keep their relative order, and
+                // definitions with no matching group go to the end.
+                List<BpmOverviews> orderedOverviews = Lists.newArrayList(bpmOverviews);
+                orderedOverviews.sort(Comparator.comparingInt((BpmOverviews bpmOverview) -> rankOf(definitionRanks, bpmOverview)));
                 //3.set进实体拿去填充内容
                 List<OverviewsRspDto> bpmOverviewsRspLists = Lists.newArrayList();
-                bpmOverviews.forEach(bpmOverview -> {
+                orderedOverviews.forEach(bpmOverview -> {
                     OverviewsRspDto overviewsRspDto = new OverviewsRspDto();
                     // Same-named properties are copied first; draftId is then set separately as a
                     // String, so 12 becomes "12" and a null draftId becomes "null".
@@ -435,8 +449,17 @@
     }
 
     /**
+     * Position of a definition's group in the totals-desc grouped result, or Integer.MAX_VALUE
+     * when no group matches, so unmatched definitions sort last.
+     */
+    private int rankOf(Map<String, Integer> definitionRanks, BpmOverviews bpmOverview) {
+        Integer rank = definitionRanks.get(generateKey(bpmOverview.getProcessCode(), bpmOverview.getTenantId()));
+        return null == rank ? Integer.MAX_VALUE : rank;
+    }
+
+    /**
      * Builds the join key shared by both overview queries, e.g. processCode T81 and tenant 7 give
-     * "T81_7".
+     * "T81_7". The same key also ranks definitions by their group's position.
      */
     private String generateKey(String processCode, String tenantId) {
         return processCode + "_" + tenantId;
